The weekly review reminder depends on the weekday order, yet that order is spelled out separately where the reminder is seeded, restored and saved, so the three can drift apart. Loading the reminder also only works once per presenter: a second load piles seven more day slots onto the first seven, and the hour and minute choices are doubled as well. We want a single definition of the week behind all three, and loading that can be repeated and always ends with seven days and clean time choices. Stored values and their ids must stay as they are.

The review reminder is a list of seven positions, Monday first, and the code that maintains it knows the order of the week in three separate forms. Seeding adds seven beans by hand with ids 1 to 7. Restoring walks the stored beans through a chain of seven comparisons on the bean's name. Saving walks the chosen dates through another chain of seven comparisons on the day. Nothing ties these together except that someone has typed the same labels in the same order each time.

That is fragile in a quiet way. A chain that does not recognise a label simply falls through and leaves the slot unnamed, which is exactly how a day that was not chosen looks. If one chain had a mistyped label or a wrong index, nothing would fail loudly; a day would vanish or land in the wrong place after a restart. All three agree at present, so I am not correcting a wrong result here, only removing the way such a result could creep in.

The second problem is a real misbehaviour on repetition. initData appends to reviewTimeList in both of its branches, and it appends to hours and minutes as well, without emptying any of them. The existing comment admits this by saying that initData relies on being called once per presenter. Two fragments each build their own presenter, so one call each is probably what happens today, but a screen that wants to reload the reminder cannot safely do so.

I can follow a concrete case. Suppose only 周三 is stored and initData runs on a new presenter. Seven unnamed slots are added, the stored bean replaces index 2, and the list has seven entries. If initData runs again, seven more unnamed slots go on the end, index 2 is set once more, and the adapter receives fourteen entries, the last seven of them blank. In the same call hours grows from 24 entries to 48, with "01" following "24", and minutes grows from 60 to 120. With the new code the second call ends just like the first: seven slots with 周三 at index 2, 24 hours and 60 minutes.

For the order of the week I want one constant list of the seven labels, with the position of a label being its slot. A List built with Arrays.asList suits this better than a plain array, because indexOf gives the slot directly and returns -1 for anything that is not a weekday. That includes null and the empty name, both of which the equals chains also pass over, so unknown labels go on being ignored without extra checks.

An enum of weekdays would be the heavier alternative. It would need a label and a lookup, and the beans and dates carry plain strings anyway, so each use would convert back and forth for no gain. A map from label to index would give the lookup but would still need an order for seeding. The ordered list serves seeding by index and the other two by lookup.

The ids need care, because they are not uniform. Seeding uses 1 to 7, and an unnamed slot also carries an id from 1 to 7, but a day chosen through save gets an id equal to its slot index, so 0 to 6. That looks odd, and it is tempting to straighten it out while I am here. I leave it alone: these beans go into the preferences under review_time, and the adapter or the screen may look at the id. So seeding uses the index plus one, and save passes the index itself.

As a check on save, take dates holding 周三 and 周日. Under the present chains, index 2 becomes a bean with id 2 and index 6 one with id 6, while the others keep an empty name and ids 1, 2, 4, 5 and 6. With the lookup, indexOf gives 2 and 6, the same two beans are built, and the remaining slots come from the same reset. A day that appears twice writes its slot twice with the same content, as it does now.

Restoring keeps the stored bean itself rather than building a fresh one, so whatever id was saved survives. Only the way the slot is found changes. The null check around the stored list also stays, so a null list still leaves seven unnamed slots.

The preparation of seven unnamed slots is needed by both save and the restoring branch, so it becomes one small private method that empties the list first and then fills it. Save already clears before filling; the restoring branch does not, and sharing the step is what makes it repeatable. The seeding branch gets its own clear, since it fills the list with named beans directly. Normally that branch runs when the list is empty, but a list supplied beforehand through setReviewTimeList would otherwise stay in front of the seeded days.

I considered assigning a new ArrayList to the field in initData in place of clearing. That would avoid touching a list that came from a caller, but it would also change which object getReviewTimeList returns after loading, and a caller may have fetched it earlier and be relying on it being filled. Clearing keeps the object's identity and matches what save does. The consequence is that a list handed to setReviewTimeList is now emptied by a later initData too, where before it was appended to without being emptied. The comment there mentions save alone, so it has to name both.

The hour and minute loops have the same shape, differing in their bounds and target, so one private method that clears the target and writes zero-padded numbers between two inclusive bounds covers them. The bounds stay 1 to 24 and 0 to 59. I keep the hours ending at "24" even though a clock might be expected to stop at "23", because changing the offered choices is a different decision. The comment warning that the loops append without clearing becomes false and is replaced.

The adapter is handed the list after it has been rebuilt, so a repeated load ends with the same refresh call as the first. While the list is being emptied and refilled the adapter may hold a reference to it, but save already works this way, and all of this happens within one synchronous call, so I expect no intermediate state to reach the screen as long as it is called on the main thread.

A test should pin down the restored and saved content, since the rewrite must not disturb it: a fresh start gives seven named days with ids 1 to 7; saving 周三 gives id 2 at index 2 and empty names elsewhere; an unknown label changes nothing; and a null stored list yields seven unnamed slots. The new guarantee deserves its own case, calling initData twice and checking that getReviewTimeList still has seven entries with the same names in the same places. The size of the time lists is private to the presenter, so that part is better checked by reading the code than by widening access for a test.

@@ -31,9 +31,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeWoringBookPresenter extends BasePresenterImpl<WeWoringBookContract.View> implements WeWoringBookContract.presenter {
+
+    /**
+     * Weekday labels in slot order: the position of a label here is its index in reviewTimeList.
+     * Seeding, restoring and saving the reminder all go by this list.
+     */
+    private static final List<String> WEEK_DAYS = Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
 
     /**
      * Seven slots, Monday at index 0 through Sunday at index 6; a slot whose name is empty stands
@@ -122,8 +129,8 @@
 
     @Override
     public void setReviewTimeList(List<WhyBean> reviewTimeList){
-        // The field keeps the caller's list object itself, so a later save clears and refills that
-        // same list.
+        // The field keeps the caller's list object itself, so a later save or initData clears and
+        // refills that same list.
         this.reviewTimeList = reviewTimeList;
         timerDateAdapter.setNewData(reviewTimeList);
 
@@ -138,38 +145,11 @@
         // name, and each date whose day matches a weekday label replaces its slot with an id equal
         // to the slot index. For dates holding only 周三, slot 2 becomes (2, 周三) and the other six
         // stay unnamed; a repeated day rewrites the same slot, and an unmatched label is ignored.
-        reviewTimeList.clear();
-        for (int i = 1; i <= 7; i++) {
-            reviewTimeList.add(new WhyBean(i, ""));
-        }
+        resetReviewSlots();
         for (AlarmTimeDate timeDate : dates) {
-            if ("周一".equals(timeDate.getDay())) {
-                reviewTimeList.set(0, new WhyBean(0, timeDate.getDay()));
-                continue;
-            }
-            if ("周二".equals(timeDate.getDay())) {
-                reviewTimeList.set(1, new WhyBean(1, timeDate.getDay()));
-                continue;
-            }
-            if ("周三".equals(timeDate.getDay())) {
-                reviewTimeList.set(2, new WhyBean(2, timeDate.getDay()));
-                continue;
-            }
-            if ("周四".equals(timeDate.getDay())) {
-                reviewTimeList.set(3, new WhyBean(3, timeDate.getDay()));
-                continue;
-            }
-            if ("周五".equals(timeDate.getDay())) {
-                reviewTimeList.set(4, new WhyBean(4, timeDate.getDay()));
-                continue;
-            }
-            if ("周六".equals(timeDate.getDay())) {
-                reviewTimeList.set(5, new WhyBean(5, timeDate.getDay()));
-                continue;
-            }
-            if ("周日".equals(timeDate.getDay())) {
-                reviewTimeList.set(6, new WhyBean(6, timeDate.getDay()));
-                continue;
+            int slot = WEEK_DAYS.indexOf(timeDate.getDay());
+            if (slot >= 0) {
+                reviewTimeList.set(slot, new WhyBean(slot, timeDate.getDay()));
             }
         }
         timerDateAdapter.setNewData(reviewTimeList);
@@ -186,53 +166,24 @@
         // First run: every weekday is chosen by default and stored at once, so later starts take
         // the else branch.
         if (!SPUtils.getInstance(mContext).contains("review_time")) {
-            reviewTimeList.add(new WhyBean(1, "周一"));
-            reviewTimeList.add(new WhyBean(2, "周二"));
-            reviewTimeList.add(new WhyBean(3, "周三"));
-            reviewTimeList.add(new WhyBean(4, "周四"));
-            reviewTimeList.add(new WhyBean(5, "周五"));
-            reviewTimeList.add(new WhyBean(6, "周六"));
-            reviewTimeList.add(new WhyBean(7, "周日"));
+            reviewTimeList.clear();
+            for (int i = 0; i < WEEK_DAYS.size(); i++) {
+                reviewTimeList.add(new WhyBean(i + 1, WEEK_DAYS.get(i)));
+            }
 
             SPUtils.getInstance(mContext).putTimeList("review_time", reviewTimeList);
         } else {
             // Saved beans are placed by their name rather than by their order. Beans with an empty
             // or unknown name are skipped and their slot stays unnamed, which is how unchosen days
             // round-trip through save.
-            for (int i = 1; i <= 7; i++) {
-                reviewTimeList.add(new WhyBean(i, ""));
-            }
+            resetReviewSlots();
             List<WhyBean> list = SPUtils.getInstance(mContext).getReviewTimeList("review_time");
             // A null list from storage leaves all seven slots unnamed.
             if (list != null) {
                 for (WhyBean bean : list) {
-                    if ("周一".equals(bean.getName())) {
-                        reviewTimeList.set(0, bean);
-                        continue;
-                    }
-                    if ("周二".equals(bean.getName())) {
-                        reviewTimeList.set(1, bean);
-                        continue;
-                    }
-                    if ("周三".equals(bean.getName())) {
-                        reviewTimeList.set(2, bean);
-                        continue;
-                    }
-                    if ("周四".equals(bean.getName())) {
-                        reviewTimeList.set(3, bean);
-                        continue;
-                    }
-                    if ("周五".equals(bean.getName())) {
-                        reviewTimeList.set(4, bean);
-                        continue;
-                    }
-                    if ("周六".equals(bean.getName())) {
-                        reviewTimeList.set(5, bean);
-                        continue;
-                    }
-                    if ("周日".equals(bean.getName())) {
-                        reviewTimeList.set(6, bean);
-                        continue;
+                    int slot = WEEK_DAYS.indexOf(bean.getName());
+                    if (slot >= 0) {
+                        reviewTimeList.set(slot, bean);
                     }
                 }
             }
@@ -246,21 +197,31 @@
         selectHours = SPUtils.getInstance(mContext).getString("review_hours");
         selectMinutes = SPUtils.getInstance(mContext).getString("review_minutes");
         timerDateAdapter.setNewData(reviewTimeList);
-        // These loops append without clearing, as does the reminder setup above, so initData
-        // relies on being called once per presenter.
-        for (int i = 1; i <= 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(i + "");
-            }
-        }
-        for (int i = 0; i <= 59; i++) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add("" + i);
-            }
+        // The pick lists are refilled from empty, as is the reminder above, so initData can be
+        // called again to reload.
+        fillPickList(hours, 1, 24);
+        fillPickList(minutes, 0, 59);
+    }
+
+    /**
+     * Empties reviewTimeList and gives it one unnamed slot per weekday, with ids from 1 to 7. The
+     * list object itself is kept.
+     */
+    private void resetReviewSlots() {
+        reviewTimeList.clear();
+        for (int i = 1; i <= WEEK_DAYS.size(); i++) {
+            reviewTimeList.add(new WhyBean(i, ""));
+        }
+    }
+
+    /**
+     * Replaces the content of pickList with the numbers from first to last, both included, padded
+     * to two digits.
+     */
+    private void fillPickList(List<String> pickList, int first, int last) {
+        pickList.clear();
+        for (int i = first; i <= last; i++) {
+            pickList.add(i < 10 ? "0" + i : "" + i);
         }
     }
 
